Adding members to a trunk interface currently writes straight into the collection that was handed to setTrunkMemberIfs. If that collection is fixed-size or read-only, the add fails with UnsupportedOperationException. If it is shared with another trunk or still used by the caller, members appear there too. An add should succeed whatever kind of collection was set, and should alter only the trunk it is called on. Collections passed in or obtained from the getter earlier must no longer grow. Order, duplicate handling for lists and sets, and the treatment of null or empty arguments should stay as they are.

setTrunkMemberIfs keeps the reference it is given, and addTrunkMemberIfs later calls addAll on whatever the field holds. The class therefore creates a list of its own only when the field is null. In every other case the append lands in an object that somebody else may have built and may still be using. The existing comments even describe this, but describing it does not make it safe for a caller who only wants to add a member.

Two things go wrong. The first is a plain failure: not every Collection supports addAll, and nothing in the setter says that it must. The second is silent: the append succeeds, but it also changes the caller's collection, and with it any other trunk that was given the same one. The second is worse, because a trunk can end up listing members that nobody added to it.

Take a trunk whose members are set to Arrays.asList(m1), followed by an add of a list holding m2. Under the present lines the field is not null, so addAll goes to the fixed-size list and throws UnsupportedOperationException. Under the new lines the members are first copied into an ArrayList holding m1, m2 is appended to that, and the field ends up with m1 and m2 while the caller's list still holds only m1.

Now take one ArrayList holding m1 that is set on two trunks, with m2 added to the first. Today both trunks report m1 and m2, because there is only one list behind them. Afterwards the first reports m1 and m2 and the second still reports m1.

The obvious alternative is to copy in the setter. That would change what the getter returns right after a set, since today it is the same object, and it would also force a decision about null, which currently clears the members. It would not cover everything either: the getter hands out the live collection, so if one trunk's members are set on another, the first trunk's next add would still write into its own list, which the first caller also holds through the getter. I leave the setter's behaviour alone and fix the place where the writing happens.

I also considered a flag recording whether the stored collection was created by this class, so that only the first add after a set would copy. It breaks on the same route: a trunk that owns its list can have that list passed to a second trunk through the getter, and the owner would go on writing into it. Building a fresh collection on each non-empty add needs no extra state and closes both routes. The cost is one copy of the existing members per add, which I accept because a trunk probably has few members and adds normally come in batches.

The copy must not quietly change semantics. If a caller sets a Set, addAll collapses equal members today, and copying everything into an ArrayList would start producing duplicates. So a Set is copied into a LinkedHashSet, which keeps the existing iteration order and puts new members at the end. A SortedSet needs its own branch ahead of that one, because it is also a Set: the TreeSet constructor that takes a SortedSet keeps the comparator, so sorted members stay sorted. Anything else becomes an ArrayList, where adding the same member twice still gives two entries.

The early return for a null or empty argument stays ahead of all this, so such a call neither creates a collection nor replaces the stored one, and a field that was null remains null. Passing a trunk its own members also works, since the copy is a separate object from the argument. There is a small gain in ordering as well: the field is assigned only after addAll has finished, so if a sorted set refuses a member, the trunk keeps the members it had.

One effect is visible to callers: a collection fetched from the getter before an add no longer shows the members added afterwards, so it has to be fetched again. QAsnAddAggrPortMemberTask reads the members through getTrunkMemberIfs, and whether it or anything else holds that reference across an add still has to be checked. The comments on the setter, the getter and the class header need to state this rule, since the setter's present comment promises the opposite.

Tests should pin down the fixed-size and unmodifiable cases, two trunks sharing one list, and one trunk's members being set on another before the first one adds. They should also confirm that a set still collapses equal members, that a sorted set with a custom comparator keeps its order, and that a null or empty add leaves the very same stored reference in place.

@@ -4,7 +4,8 @@
  * keys that match the field names. The nested classes hold the integer codes that the Integer
  * settings take. Identity rests on the superclass state plus ifName alone, so two instances that
  * differ only in limits, modes or members are equal and hash alike. Members are either replaced as
- * a whole through setTrunkMemberIfs or appended through addTrunkMemberIfs.
+ * a whole through setTrunkMemberIfs or appended through addTrunkMemberIfs. Appending never writes
+ * into a collection that was passed in or handed out before.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -322,14 +327,19 @@
     }
 
     /**
-     * Stores the given reference itself, so later addTrunkMemberIfs calls write into the caller's
-     * collection; passing null clears the members.
+     * Stores the given reference itself, so changes the caller makes to the collection show up here
+     * until the next non-empty addTrunkMemberIfs call, which moves the members to a new collection.
+     * The collection may be read-only or shared; passing null clears the members.
      */
     public void setTrunkMemberIfs(Collection<TrunkMemberIf> trunkMemberIfs)
     {
         this.trunkMemberIfs = trunkMemberIfs;
     }
 
+    /**
+     * Returns the stored collection itself. Members added later through addTrunkMemberIfs do not
+     * appear in a collection obtained earlier, so fetch it again after adding.
+     */
     public Collection<TrunkMemberIf> getTrunkMemberIfs()
     {
         return trunkMemberIfs;
@@ -386,7 +396,7 @@
     /**
      * Appends instead of replacing. A null or empty argument returns early and leaves the field
      * untouched, so it stays null if nothing was set before. Duplicates are not filtered: adding
-     * the same member twice gives two entries.
+     * the same member twice gives two entries, unless a Set was passed to setTrunkMemberIfs.
      */
     public void addTrunkMemberIfs(Collection<TrunkMemberIf> trunkMemberIfs)
     {
@@ -394,13 +404,33 @@
         {
             return;
         }
-        // Creates the list lazily on the first non-empty add. Otherwise addAll goes into whatever
-        // collection is already stored, including one passed to setTrunkMemberIfs.
-        if (null == this.trunkMemberIfs)
-        {
-            this.trunkMemberIfs = new ArrayList<TrunkMemberIf>();
-        }
-        this.trunkMemberIfs.addAll(trunkMemberIfs);
+        // The stored collection may be read-only, or in use by the caller or another trunk, so the
+        // members are gathered in a new one that replaces it only once the add has succeeded.
+        Collection<TrunkMemberIf> members = copyMembers(this.trunkMemberIfs);
+        members.addAll(trunkMemberIfs);
+        this.trunkMemberIfs = members;
+    }
+
+    /**
+     * Returns a new modifiable collection with the given members, empty for null. Sets stay sets
+     * and sorted sets keep their ordering, so a later add treats duplicates as the source would.
+     */
+    private static Collection<TrunkMemberIf> copyMembers(Collection<TrunkMemberIf> members)
+    {
+        if (null == members)
+        {
+            return new ArrayList<TrunkMemberIf>();
+        }
+        // Checked before Set, because every SortedSet is a Set as well.
+        if (members instanceof SortedSet)
+        {
+            return new TreeSet<TrunkMemberIf>((SortedSet<TrunkMemberIf>) members);
+        }
+        if (members instanceof Set)
+        {
+            return new LinkedHashSet<TrunkMemberIf>(members);
+        }
+        return new ArrayList<TrunkMemberIf>(members);
     }
 
     public Integer getTrunkType()
